The banner config model only lets a caller reach a section through one fixed getter per section. Code that starts from a section name, such as "Cars & Bikes" taken from a screen, has to keep its own copy of every JSON key and its own chain of comparisons to pick the right getter. The same applies to replacing a section. That copy drifts whenever a section is added.

The model itself should answer "which list belongs to this section name" and "which sections exist". Name matching should ignore case. The JSON keys and their existing getters and setters must stay exactly as they are.

Today DfpBanner has one private list field per screen section. Each field carries a string literal in its @SerializedName annotation: "News", "Cars & Bikes", "Gallery", "Compare", "Reviews", "Favorite" and "Search". Each has its own getter and setter. The key strings exist only inside those annotations. Nothing in the class can turn a section name into its list, and nothing can list the sections there are.

Elsewhere in the program, a helper in Utils works around this. Its bannerSection method retypes all seven keys and compares the incoming name against each with equalsIgnoreCase to choose a getter. That is the real weakness. The mapping between key and field is the model's own knowledge, but it is written out a second time by hand somewhere else. Adding an eighth section means touching the field, its annotation, and every such chain, and nothing ties them together.

I want the model to own that mapping. The first step is to give each key a public static final String constant and use that constant in the matching @SerializedName. An annotation value must be a compile-time constant, and a static final String initialised from a literal is one. The serialized names therefore stay byte for byte what they are now, and the config JSON the server sends is read exactly as before. Gson skips static fields by default, so the constants do not become extra JSON members. That holds unless the project's Gson builder overrides the excluded modifiers, which it probably does not. The constants also carry no @Expose.

On top of the constants I add three things. The first is a fixed, unmodifiable list of the section names in declaration order, built with Arrays.asList and Collections.unmodifiableList, which needs two new imports. The second is a lookup that takes a name and returns that section's list. The third is a setter that takes a name and a list. The lookup matches with equalsIgnoreCase, as the existing helper does, so a caller that passes "cars & bikes" or "NEWS" gets the same answer it gets today through the helper.

The code suggests a different design: replace the seven fields with a single map keyed by section name. I reject that. The fields are the stored format, because Gson binds each JSON key to its field. Changing the shape would alter how the config is parsed and would break the seven getters and setters that other code calls. Keeping the fields and adding name-based access alongside them changes nothing for current callers. Reflection over the annotated fields is also possible, but it is heavier and more fragile than a plain comparison chain. A chain of seven comparisons is easy to read.

Unknown names need a decision. For lookup I return null. A caller asking for a section that does not exist gets the same "nothing here" signal it already gets when the JSON holds an explicit null for a known section. One consequence is that null alone does not say which case it was. A caller that cares can check the name against the section-name list first. I put the constant on the left of each equalsIgnoreCase, so a null name falls through every comparison and yields null instead of throwing.

For the name-based setter, silently ignoring an unknown name would hide typos. So it throws IllegalArgumentException with the message "Unknown banner section: " followed by the name. A null name takes that same path, giving "Unknown banner section: null". Assigning a null list to a known section is allowed, exactly as the existing setters allow it.

Two examples. Today, getNews() on a banner whose JSON had no "News" key returns the empty ArrayList the field starts with. With the change, getSection("news") returns that very same list object, and getNews() still returns it. A name such as "Cars" matches no constant, because "Cars & Bikes" is the full key. Today there is no way to ask the model about it at all. After the change, getSection("Cars") returns null, and setSection("Cars", list) throws IllegalArgumentException.

The comments need touching too. The class comment says callers pick a section's list, and it should now mention picking it by key as well. The field comment says only an explicit null in the JSON makes the getter return null. That stays true for known sections, and the name-based lookup for a known key follows the same rule, so I extend the comment to say so. The fields, their initial empty lists and their order do not change.

Nothing else in this class has to move. The helper in Utils keeps compiling and keeps returning the same lists, since every getter it calls is untouched. Simplifying it to call the new lookup is a separate step for that file. The ConfigResponseModel accessor that hands out the DfpBanner is unaffected.

A test should pin down several things. Deserializing a JSON object with each of the seven keys fills the matching getter. Serializing a DfpBanner still produces exactly those seven keys and no constant names. getSection returns the identical list object as the matching getter, for several casings of each key. getSection returns null for an unknown name and for null. The section-name list has the seven keys in declared order and rejects modification. setSection on a known name is visible through the plain getter. setSection on an unknown name throws with the expected message.

@@ -1,7 +1,7 @@
 /*
  * Maps each screen section of the banner ad config to its list of banner entries, with one field
- * per JSON key such as News or Gallery. Callers pick a section's list and read the ad code and
- * active flag of each entry.
+ * per JSON key such as News or Gallery. Callers pick a section's list, either through its own getter
+ * or by its JSON key through getSection, and read the ad code and active flag of each entry.
  */
 package com.brivavan.model;
 
@@ -9,36 +9,50 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DfpBanner {
 
+    public static final String SECTION_NEWS = "News";
+    public static final String SECTION_CARS_BIKES = "Cars & Bikes";
+    public static final String SECTION_GALLERY = "Gallery";
+    public static final String SECTION_COMPARE = "Compare";
+    public static final String SECTION_REVIEWS = "Reviews";
+    public static final String SECTION_FAVORITE = "Favorite";
+    public static final String SECTION_SEARCH = "Search";
+
+    private static final List<String> SECTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SECTION_NEWS, SECTION_CARS_BIKES, SECTION_GALLERY, SECTION_COMPARE,
+            SECTION_REVIEWS, SECTION_FAVORITE, SECTION_SEARCH));
+
     /**
      * Every section list starts empty, so an absent section still yields an iterable list. Only an
-     * explicit null in the JSON makes the getter return null.
+     * explicit null in the JSON makes the getter, or getSection for that key, return null.
      */
-    @SerializedName("News")
+    @SerializedName(SECTION_NEWS)
     @Expose
     private List<DfpBannerNode> News = new ArrayList<>();
-    @SerializedName("Cars & Bikes")
+    @SerializedName(SECTION_CARS_BIKES)
     @Expose
     private List<DfpBannerNode> CarsBikes = new ArrayList<>();
-    @SerializedName("Gallery")
+    @SerializedName(SECTION_GALLERY)
     @Expose
     private List<DfpBannerNode> Gallery = new ArrayList<>();
-    @SerializedName("Compare")
+    @SerializedName(SECTION_COMPARE)
     @Expose
     private List<DfpBannerNode> Compare = new ArrayList<>();
 
-    @SerializedName("Reviews")
+    @SerializedName(SECTION_REVIEWS)
     @Expose
     private List<DfpBannerNode> Reviews = new ArrayList<>();
 
-    @SerializedName("Favorite")
+    @SerializedName(SECTION_FAVORITE)
     @Expose
     private List<DfpBannerNode> Favorite = new ArrayList<>();
 
-    @SerializedName("Search")
+    @SerializedName(SECTION_SEARCH)
     @Expose
     private List<DfpBannerNode> Search = new ArrayList<>();
 
@@ -60,6 +74,28 @@
 
     public void setSearch(List<DfpBannerNode> search) {
         Search = search;
+    }
+
+    /**
+     * Returns the JSON keys of all sections in declaration order. The list cannot be modified.
+     */
+    public static List<String> getSectionNames() {
+        return SECTION_NAMES;
+    }
+
+    /**
+     * Returns the entries of the section whose JSON key matches name, ignoring case, or null when
+     * no section has that key.
+     */
+    public List<DfpBannerNode> getSection(String name) {
+        if (SECTION_NEWS.equalsIgnoreCase(name)) return News;
+        if (SECTION_CARS_BIKES.equalsIgnoreCase(name)) return CarsBikes;
+        if (SECTION_GALLERY.equalsIgnoreCase(name)) return Gallery;
+        if (SECTION_COMPARE.equalsIgnoreCase(name)) return Compare;
+        if (SECTION_REVIEWS.equalsIgnoreCase(name)) return Reviews;
+        if (SECTION_FAVORITE.equalsIgnoreCase(name)) return Favorite;
+        if (SECTION_SEARCH.equalsIgnoreCase(name)) return Search;
+        return null;
     }
 
     public List<DfpBannerNode> getGallery() {
@@ -97,4 +133,20 @@
     public void setCarsBikes(List<DfpBannerNode> carsBikes) {
         CarsBikes = carsBikes;
     }
+
+    /**
+     * Replaces the entries of the section whose JSON key matches name, ignoring case.
+     *
+     * @throws IllegalArgumentException if no section has that key
+     */
+    public void setSection(String name, List<DfpBannerNode> section) {
+        if (SECTION_NEWS.equalsIgnoreCase(name)) News = section;
+        else if (SECTION_CARS_BIKES.equalsIgnoreCase(name)) CarsBikes = section;
+        else if (SECTION_GALLERY.equalsIgnoreCase(name)) Gallery = section;
+        else if (SECTION_COMPARE.equalsIgnoreCase(name)) Compare = section;
+        else if (SECTION_REVIEWS.equalsIgnoreCase(name)) Reviews = section;
+        else if (SECTION_FAVORITE.equalsIgnoreCase(name)) Favorite = section;
+        else if (SECTION_SEARCH.equalsIgnoreCase(name)) Search = section;
+        else throw new IllegalArgumentException("Unknown banner section: " + name);
+    }
 }
